The general constructor accepts any ScreenParams with any kind. A GPS tracker or sport speedometer lambda built with the wrong content type still compiles and only fails with a ClassCastException once the composer invokes it. Callers need a way to build these two lambdas that rejects mismatched content at compile time.

Today the first constructor takes a `ScreenParams content`, a `SpeedometerLayoutType data` and a free `kind`. Nothing ties them together. `invoke` narrows `content` with a cast that depends on `kind`: `GpsTrackerLayoutParams` for kind 0, `SpeedometerParams` for the default branch. Suppose a caller writes `new RenderLambda(m, 1f, speedometerParams, layoutType, 0, 0)`. That compiles, and the mistake only shows up during composition, when the kind 0 cast fails. The second constructor already avoids this for kind 1 by fixing the kind and typing its arguments. The other two sections have no such typed entry point.

I want to give kinds 0 and "other" the same treatment as kind 1. I'll add two static factories, `gpsTracker` and `sportSpeedometer`. Each has the parameter types its branch really needs, and each delegates to the existing constructor with a fixed kind: 0 for the GPS tracker and 2 for the sport speedometer, since any kind other than 0 and 1 reaches the default branch. A third and fourth constructor are also an option, because their argument lists would not clash with the existing first constructor. Tightening the first constructor would break whoever passes it today, so it stays exactly as it is. Both factories are thin, and they add no new state or branch to `invoke`. Passing a `GpsTrackerLayoutParams` where the constructor expects `ScreenParams` relies on it being a subtype, which the kind 0 cast probably implies.

With the factories, `gpsTracker(m, 1f, speedometerParams, layoutType, 0)` no longer compiles. The matching `gpsTracker(m, 1f, gpsParams, layoutType, 0)` yields kind 0 and reaches `MapsSupport.gpsTrackerSection`. `sportSpeedometer(m, 1f, speedometerParams, layoutType, 0)` yields kind 2 and reaches `ReflectionUtils.sportSpeedometerSection`. The header comment describes only the two constructors, so it gains a sentence about the factories.

A test should check three things. Each factory sets the expected `kind`. It stores `modifier`, `size`, `content`, `data` and `changedFlags` unchanged. And invoking it routes to the intended section.

@@ -3,7 +3,9 @@
  * section composables: the GPS tracker section for kind 0, b_2.g for kind 1, and
  * ReflectionUtils.sportSpeedometerSection for any other kind. The first constructor takes a
  * SpeedometerLayoutType as data and any kind. The second fixes kind 1 and takes a List, which
- * matches the casts in that branch. Each call takes the composer from the first invoke argument
+ * matches the casts in that branch. The static factories gpsTracker and sportSpeedometer fix
+ * kind 0 and kind 2 and type content to match the cast in their branch. Each call takes the
+ * composer from the first invoke argument
  * and sends changedFlags with bit 0 set.
  */
 package app.forecast.render;
@@ -63,6 +65,16 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds the kind 0 lambda, which replays the GPS tracker section. */
+    public static RenderLambda gpsTracker(s_2 modifier, float size, GpsTrackerLayoutParams content, SpeedometerLayoutType data, int changedFlags) {
+        return new RenderLambda(modifier, size, content, data, changedFlags, 0);
+    }
+
+    /** Builds the lambda that replays ReflectionUtils.sportSpeedometerSection, using kind 2. */
+    public static RenderLambda sportSpeedometer(s_2 modifier, float size, SpeedometerParams content, SpeedometerLayoutType data, int changedFlags) {
+        return new RenderLambda(modifier, size, content, data, changedFlags, 2);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Kind 0 needs content to be a GpsTrackerLayoutParams, and any kind above 1 needs a
